In the IQ capture dialog, switching the sample-rate source always puts the capture length back to that source's default, so a length the user typed is lost as soon as they look at another source and return. The length field also shows the typed number even when it is not a multiple of 10 ms, although the sample count is computed from the rounded-down length. While the dialog is open, each source should keep the length chosen for it, and the field should show the length really captured. A newly opened dialog should still start from the defaults.

The spinner callback hands the chosen source to updateParameter, and that method writes captureLengthDefault to SYS:IQ_DATA_CAPTURE:LENGTH, followed by the minimum and maximum. Nothing looks at what the key held before. The comment in the callback says as much: changing the source resets the length and its bounds, and only the count the user entered survives. So the count is treated as user input worth keeping, while the length is thrown away on every change of source.

That is awkward for the way such a dialog is used. Take two sources, one with a default length of 520 and one with a default of 130. The user picks the first, enters 300, glances at the second and comes back. Under the present lines the key goes 520, 300, 130, 520, and the 300 is gone without any sign. If the user doesn't notice, the capture is longer than intended.

The second gap is in what the field says. getSamples multiplies the rate by captureLengthMs minus its remainder modulo 10, so 525 counts as 520; with a rate of 30720 that is 15,974,400 samples, as the comment there works out. But reloadToTarget puts the stored number straight into tvCaptureLength, so the user reads 525 for a capture that covers 520. Both problems concern the same value, the length the user believes they have chosen, so I treat them as one piece of work.

For the first part I want a length per source rather than one length carried across. Carrying a single value over and clamping it to the new bounds looks simpler, but it damages the entry: 300 becomes 130 on the shorter source and then stays 130 on return. Each source has its own longest capture, so a value per source matches how the enum already models things. A source that has not been visited still begins at its default, as it does now.

An EnumMap keyed by IQCaptureSource holds those lengths, with selectedSource beside it to say which entry the stored length belongs to. I keep this in the fragment and add no new store keys. The store keys are shared with other code, probably at least the keypad, and the memory only matters while this dialog is open.

The next question is when to record. One option is to do it in reloadToTarget whenever a LENGTH value arrives. I decide against that, because the method also receives the values the dialog seeds itself, and it posts its work to the UI thread since the call may come from another one. A late seed could then be filed under the wrong source. Instead I read the key at the moment the source changes, before anything is written for the new one, which leaves the map and the field touched only from view creation and the spinner callback.

That makes the order inside selectSource important: first record the outgoing length under the old source, then move selectedSource, then seed. With the example above, leaving the first source stores 300 for it, the second gets 130, and returning seeds 300 together with the first source's own minimum and maximum. If the user never touched the length, what gets recorded is the default, and the result is the same as today.

Selecting the source that is already selected needs thought. A spinner may well report its initial selection once the view is laid out, and today that would simply write the default again. If I recorded at that point, I might read a value left from an earlier showing, should the store apply writes late. Returning early is the safer choice, and it also means that re-picking the same item no longer wipes the entry. Skipping that extra write should not cost the field its first text, because the count is never rewritten by updateParameter either and so cannot depend on it; I would still check this on a device.

Creating the view must go on giving a clean start. initParameter therefore clears the remembered lengths and sets selectedSource before it seeds, so a fragment instance that is shown again does not bring old choices back. It also covers the case where the spinner helper calls its listener during setup, before initParameter has run: whatever that records is cleared straight afterwards. The count and its bounds are still reset there and nowhere else.

dataStore can be null if nobody has supplied it, so recording is skipped in that case and the source simply falls back to its default. Likewise there is nothing to record while selectedSource is still null. Both conditions sit in rememberLength, so the selection logic itself stays plain.

For the rounding I want one rule in one place. toCapturedLength in the enum takes over the arithmetic that getSamples does inline, and getSamples calls it, so sample counts do not change for any input: 525 still gives 15,974,400 at a rate of 30720. The field uses the same method and shows 520 instead of 525, while 300 is shown as 300. The remembered length is rounded too, so coming back to a source seeds the number the user last saw.

I do not write the rounded value back to the store from reloadToTarget. That would have a view callback trigger another store update and another callback, for a value that getSamples rounds anyway. The consequence is that the store can hold 525 while the field reads 520 until the source changes. The keypad might then offer 525 when it is reopened, which is harmless because it still means the same capture.

The two seeding methods currently repeat the same ActInit call nine times, with three length blocks copied between them. Now that the length has to come from the map or the default, I would otherwise have to add that decision twice. I gather the length writes in seedLength and the call itself in seedParameter, keeping the keys, the UI_ACTION type, the final true argument and the order of the writes as they are. updateParameter is private, so replacing it with selectSource affects no other class.

A test should pin the sequence: enter 300 on a source with default 520, switch to one with default 130, switch back, and expect 520, 300, 130, 300 under the length key, with the bounds following the source and the count untouched. It should also check that entering 525 shows 520 and comes back as 520 after a round trip, that selecting the current source again writes nothing, and that creating the view anew starts from the default length and count. The sample count for 525 is worth asserting as well, since the shared rounding now feeds it.

@@ -5,7 +5,8 @@
  * dialogs write new values under the same keys, and the store pushes them back through
  * reloadToTarget, which updates the text views. OK reads the stored values, converts the length to
  * a sample count, pauses measurement through the app-state flags and sends the request. onStop
- * undoes those flags and drops the saved request.
+ * undoes those flags and drops the saved request. While the dialog is open, each source keeps the
+ * length chosen for it, and the length is shown as the multiple of 10 ms that is really captured.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -33,7 +34,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Store_F.IView_F so the store can push LENGTH and COUNT changes here once
@@ -89,12 +92,22 @@
             this.symbolPerSec = symbolPerSec;
         }
 
+        // captures are taken in whole steps of this many ms
+        static final int CAPTURE_LENGTH_STEP_MS = 10;
+
+        /**
+         * The length that is really captured for a requested one: rounded down to a whole step.
+         */
+        static int toCapturedLength(int captureLengthMs) {
+            return captureLengthMs - (captureLengthMs % CAPTURE_LENGTH_STEP_MS);
+        }
+
         // capture length is rounded down to a multiple of 10 ms
         public int getSamples(int captureLengthMs) {
             // Example: 30.72 with 525 ms keeps 520 ms, giving 30720 × 520 = 15,974,400 samples.
             // Each active source at its maximum length gives that same product, which fits easily
             // in an int.
-            return symbolPerSec * (captureLengthMs - (captureLengthMs % 10));
+            return symbolPerSec * toCapturedLength(captureLengthMs);
         }
 
     }
@@ -109,6 +122,15 @@
             IQCaptureSource._30_72_IQ,
             IQCaptureSource._15_36_IQ
     };
+
+    /**
+     * The length last used with each source since the view was created. A source that has not been
+     * left yet has no entry and starts at its default.
+     */
+    private final Map<IQCaptureSource, Integer> chosenLengths = new EnumMap<>(IQCaptureSource.class);
+
+    // The source that the stored LENGTH value currently belongs to.
+    private IQCaptureSource selectedSource = null;
 
 
     @Override
@@ -155,9 +177,9 @@
                 iqCaptureRateNames,
                 null,
                 selIdx -> {
-                    // Changing the source resets only the length and its bounds; the capture count
-                    // the user entered is kept.
-                    updateParameter(activeIQCaptures[selIdx]);
+                    // Changing the source brings back the length last used with it, or its default,
+                    // and sets its bounds; the capture count the user entered is kept.
+                    selectSource(activeIQCaptures[selIdx]);
                 });
 
 
@@ -285,74 +307,69 @@
 
 
     /**
-     * Unlike updateParameter, this also resets the count and its bounds, so a freshly created
-     * dialog always starts with a count of 1.
+     * Unlike selectSource, this forgets the remembered lengths and also resets the count and its
+     * bounds, so a freshly created dialog always starts with the default length and a count of 1.
      */
     private void initParameter(IQCaptureSource currCapture){
+
+        chosenLengths.clear();
+        selectedSource = currCapture;
+
+        seedLength(currCapture);
+
+        seedParameter("SYS:IQ_DATA_CAPTURE:COUNT", currCapture.captureCountDefault);
+        seedParameter("SYS:IQ_DATA_CAPTURE:COUNT:MIN", currCapture.captureCountMin);
+        seedParameter("SYS:IQ_DATA_CAPTURE:COUNT:MAX", currCapture.captureCountMax);
+
+    }
+
+
+    /**
+     * Called on source change; keeps the length of the source being left and pushes the length and
+     * bounds of the new one, leaving the count keys alone.
+     */
+    private void selectSource(IQCaptureSource newSource){
+
+        // Selecting the current source again must not disturb the length the user entered.
+        if(newSource==selectedSource){
+            return;
+        }
+
+        // The stored length still belongs to the old source here, so it is read before seeding.
+        rememberLength();
+
+        selectedSource = newSource;
+        seedLength(newSource);
+
+    }
+
+    private void rememberLength(){
+
+        if(selectedSource==null || this.dataStore==null){
+            return;
+        }
+
+        int length = NumbersUtil.convertType(int.class,dataStore.GetData("SYS:IQ_DATA_CAPTURE:LENGTH")).intValue();
+        chosenLengths.put(selectedSource, IQCaptureSource.toCapturedLength(length));
+    }
+
+    private void seedLength(IQCaptureSource currCapture){
+
+        Integer chosenLength = chosenLengths.get(currCapture);
+        int length = chosenLength!=null ? chosenLength : currCapture.captureLengthDefault;
+
+        seedParameter("SYS:IQ_DATA_CAPTURE:LENGTH", length);
+        seedParameter("SYS:IQ_DATA_CAPTURE:LENGTH:MIN", currCapture.captureLengthMin);
+        seedParameter("SYS:IQ_DATA_CAPTURE:LENGTH:MAX", currCapture.captureLengthMax);
+    }
+
+    private void seedParameter(String key, int value){
 
         AppController_CSA.INSTANCE.ActInit(
                 ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:LENGTH",
-                currCapture.captureLengthDefault,
+                key,
+                value,
                 true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:LENGTH:MIN",
-                currCapture.captureLengthMin,
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:LENGTH:MAX",
-                currCapture.captureLengthMax,
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:COUNT",
-                currCapture.captureCountDefault,
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:COUNT:MIN",
-                currCapture.captureCountMin,
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:COUNT:MAX",
-                currCapture.captureCountMax,
-                true);
-
-    }
-
-
-    /**
-     * Called on source change; pushes the new source's default length and its min and max, leaving
-     * the count keys alone.
-     */
-    private void updateParameter(IQCaptureSource currCapture){
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:LENGTH",
-                currCapture.captureLengthDefault,
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:LENGTH:MIN",
-                currCapture.captureLengthMin,
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(
-                ActionType_F.E_ProtocolActionType.UI_ACTION,
-                "SYS:IQ_DATA_CAPTURE:LENGTH:MAX",
-                currCapture.captureLengthMax,
-                true);
-
     }
 
 
@@ -400,7 +417,8 @@
             // are.
             if(key.equals("SYS:IQ_DATA_CAPTURE:LENGTH")){
                 int length = NumbersUtil.convertType(int.class,newDispData).intValue();
-                binding.tvCaptureLength.setText(String.valueOf(length));
+                // Shows the length that is captured, e.g. 520 when 525 was entered.
+                binding.tvCaptureLength.setText(String.valueOf(IQCaptureSource.toCapturedLength(length)));
             }else if(key.equals("SYS:IQ_DATA_CAPTURE:COUNT")){
                 int count = NumbersUtil.convertType(int.class,newDispData).intValue();
                 binding.tvCaptureCount.setText(String.valueOf(count));
